Once a picture is edited, for example clipped, the new file simply replaces its path. The file the user picked from the album is forgotten. The edit cannot be undone, the original name cannot be shown, and intermediate edited files cannot be found for cleanup.

An album picture should remember the paths it had before each edit. It should support stepping back one edit or returning to the original, and it should report which edited files those steps make obsolete. This history has to survive being parcelled between screens, and existing callers must keep working unchanged.

Today the model keeps a single `path`, a `thumbnails` path and an `isEdit` flag. After a clip, the clip screen calls `setPath(path)` with the new file, and presumably flags the picture as edited through `setIsEdit(true)`. From then on nothing in the object points back to the album file. `getFileName()` reports the clipped file's name, and `isEdit()` says only that something happened, not what it replaced. The flag and the path are set independently, so they can even disagree.

That is the gap. An edit screen that wants an "undo" or "restore original" action has nowhere to get the earlier path. A second clip on an already clipped picture throws away the first clipped file's path as well, and that file stays on disk with no one holding its name. I want the model itself to own the edit history, because the model is what travels between the pick, edit and upload screens. Any screen-local bookkeeping would be lost on the next parcel round trip.

I considered keeping just one extra field for the original path. That supports "revert to original" but not "undo the last step", and it still loses the intermediate files from chained edits. A list of earlier paths, oldest first, covers all three needs at almost the same cost. The first entry is always the album file and the last entry is the path before the most recent edit, so I am keeping an `ArrayList<String>` named `editHistory`, initialised empty. An empty history means the picture is unedited as far as the model knows.

I also considered making `setPath` record history automatically. `setPath` is part of `IUpload` and is probably used for things other than edits, such as pointing an upload at a compressed copy. Silently turning every call into an undo step would change what existing callers get. So `setPath` stays a plain setter, and I say so in its doc. Edits go through a new `applyEdit(String editedPath)`. It pushes the current path, switches to the edited one and sets `isEdit` to true. If `editedPath` is null or equals the current path, it does nothing, so an in-place overwrite or a failed edit does not create an empty undo step.

`undoEdit()` pops the last history entry back into `path`. It returns the path it discarded so the caller can delete that file, or null when there is nothing to undo. After the pop, `isEdit` becomes true only if older edits remain. `revertEdits()` restores the first entry and clears the history, and sets `isEdit` to false. It returns every path the reversal discards: each history entry after the first, then the current path. When there is no history it returns an empty list and touches nothing. `getOriginalPath()` gives the first history entry, or the current path when unedited. `getOriginalFileName()` gives that path's name, `getEditCount()` gives the history size, and `getEditHistory()` gives a read-only view so callers cannot corrupt the stack.

To avoid duplicating the substring logic, I move the body of `getFileName()` into a private static `fileNameOf(String)`. `getFileName()` and `getOriginalFileName()` both call it. The behaviour for the current path is exactly what it is today: null gives "", a path without '/' comes back whole because `lastIndexOf` returns -1, and a trailing '/' gives "". The existing comment moves with the logic, and `getFileNameR()` keeps returning `getFileName()`.

Parcelling is the part that must be exact. The file header and the constructor comment both insist that the constructor and `writeToParcel` read and write the same fields in the same order. I append the history after the two booleans on both sides: `dest.writeStringList(editHistory)` when writing, and `in.createStringArrayList()` when reading. `createStringArrayList` returns null when a null list was written. We never write null, but a null-safe fallback to an empty list costs one line and keeps the invariant that `editHistory` is never null. `writeStringList` handles null elements, which matters because a picture whose path was set to null could still be edited and push a null entry.

This changes the parcel layout. That is acceptable because parcels of this class are created and consumed in the same process between screens and are not a stored or server format. Both sides live in this one class and change together. I update the header comment to note that the edit history travels last, so the next field added is not slipped in between by accident.

`setIsEdit` keeps its current behaviour: it sets the flag and nothing else. Older callers that mark a picture edited without going through `applyEdit` still work. Their picture will report `isEdit()` true with an edit count of 0, `undoEdit()` returns null, and `revertEdits()` returns an empty list. I document that on the setter rather than clearing or inventing history there, since either would surprise code that toggles the flag today.

Here is a worked example. A picture has path "/sdcard/DCIM/a.jpg" and the clip writes "/cache/clip_1.jpg". Today, `setPath("/cache/clip_1.jpg")` leaves `getFileName()` as "clip_1.jpg", and "/sdcard/DCIM/a.jpg" is gone. With `applyEdit("/cache/clip_1.jpg")`, the path is "/cache/clip_1.jpg", the history is ["/sdcard/DCIM/a.jpg"], `isEdit()` is true, `getOriginalFileName()` is "a.jpg" and `getEditCount()` is 1. `undoEdit()` then returns "/cache/clip_1.jpg", restores "/sdcard/DCIM/a.jpg" as the path and leaves `isEdit()` false.

Chained edits work the same way. Start from the same picture, apply "/cache/clip_1.jpg" and then "/cache/clip_2.jpg". The history becomes ["/sdcard/DCIM/a.jpg", "/cache/clip_1.jpg"]. A single `undoEdit()` returns "/cache/clip_2.jpg", the path goes back to "/cache/clip_1.jpg", and `isEdit()` stays true because one edit remains. Calling `revertEdits()` from the two-edit state instead returns ["/cache/clip_1.jpg", "/cache/clip_2.jpg"] and leaves the path at "/sdcard/DCIM/a.jpg" with an empty history.

`thumbnails` is deliberately left alone. It points at the album thumbnail, which is still the right thumbnail of the original, and the edit adapter already decides what to show based on `isEdit()`. No existing caller changes: the constructors, getters and setters used by the photo screens, the data-source loader and the dialog keep their signatures and results. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should parcel a picture with two applied edits, read it back through `CREATOR`, and check that the path, the history order, `isEdit()` and every field before the history still match. That last check catches any ordering slip. Other tests should cover `undoEdit()` on an unedited picture returning null, `applyEdit` with the current path or null being a no-op, `revertEdits()` returning the discarded paths in order, and `getEditHistory()` rejecting modification.

@@ -1,12 +1,17 @@
 /*
  * An album picture that can be parcelled between screens and also act as an upload item through
  * IUpload. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, or every value after a mismatch is read into the wrong field.
+ * same order, or every value after a mismatch is read into the wrong field. The edit history
+ * travels last, after the booleans.
  */
 package org.belveto.framework.model.baseModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belveto.framework.controller.util.interf.IUpload;
 
@@ -26,6 +31,11 @@
     private int index;
     private boolean choosen;
     private boolean isEdit;
+    /**
+     * Paths the picture had before each edit, oldest first. Empty while the picture is unedited;
+     * when not empty, the first entry is the file picked from the album. Never null.
+     */
+    private ArrayList<String> editHistory = new ArrayList<String>();
 
     public ImageModel() {
     }
@@ -49,6 +59,9 @@
         // back as true.
         choosen = in.readByte() != 0;
         isEdit = in.readByte() != 0;
+        // Written last by writeToParcel. A null list reads back as null, so fall back to empty.
+        ArrayList<String> history = in.createStringArrayList();
+        editHistory = history == null ? new ArrayList<String>() : history;
     }
 
     /**
@@ -77,6 +90,7 @@
         dest.writeInt(index);
         dest.writeByte((byte) (choosen ? 1 : 0));
         dest.writeByte((byte) (isEdit ? 1 : 0));
+        dest.writeStringList(editHistory);
     }
 
     @Override
@@ -90,6 +104,9 @@
         return path;
     }
 
+    /**
+     * Sets the path without recording it as an edit; use applyEdit for results of editing.
+     */
     @Override
     public void setPath(String path) {
         this.path = path;
@@ -141,18 +158,97 @@
         return isEdit;
     }
 
+    /**
+     * Sets the flag only. It neither records nor clears the edit history, so a picture marked
+     * this way reports isEdit() true with an edit count of 0 and has nothing to undo.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
 
     /**
+     * Replaces the path with the result of an edit such as a clip, remembering the path it had
+     * before so the edit can be undone, and marks the picture as edited. A null path, or the
+     * path the picture already has, changes nothing.
+     */
+    public void applyEdit(String editedPath) {
+        if (editedPath == null || editedPath.equals(path)) {
+            return;
+        }
+        editHistory.add(path);
+        path = editedPath;
+        isEdit = true;
+    }
+
+    /**
+     * Steps back one edit. Returns the path the undo discards, so the caller can delete that
+     * file, or null when there is no recorded edit.
+     */
+    public String undoEdit() {
+        if (editHistory.isEmpty()) {
+            return null;
+        }
+        String discarded = path;
+        path = editHistory.remove(editHistory.size() - 1);
+        isEdit = !editHistory.isEmpty();
+        return discarded;
+    }
+
+    /**
+     * Returns to the file picked from the album and forgets every edit. Returns the paths the
+     * reversal discards, oldest first and ending with the current path, or an empty list when
+     * there is no recorded edit.
+     */
+    public List<String> revertEdits() {
+        List<String> discarded = new ArrayList<String>();
+        if (editHistory.isEmpty()) {
+            return discarded;
+        }
+        discarded.addAll(editHistory.subList(1, editHistory.size()));
+        discarded.add(path);
+        path = editHistory.get(0);
+        editHistory.clear();
+        isEdit = false;
+        return discarded;
+    }
+
+    /**
+     * The path picked from the album, or the current path while no edit is recorded.
+     */
+    public String getOriginalPath() {
+        return editHistory.isEmpty() ? path : editHistory.get(0);
+    }
+
+    /**
+     * The file name of getOriginalPath, taken the same way as getFileName.
+     */
+    public String getOriginalFileName() {
+        return fileNameOf(getOriginalPath());
+    }
+
+    public int getEditCount() {
+        return editHistory.size();
+    }
+
+    /**
+     * Read-only view of the paths held before each edit, oldest first.
+     */
+    public List<String> getEditHistory() {
+        return Collections.unmodifiableList(editHistory);
+    }
+
+    /**
      * The file name, the text after the last '/' of the path.
      */
     @Override
     public String getFileName() {
+        return fileNameOf(path);
+    }
+
+    private static String fileNameOf(String filePath) {
         // "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no '/' comes back whole, because
-        // lastIndexOf returns -1. A path ending in '/' gives "".
-        return path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        // lastIndexOf returns -1. A path ending in '/' gives "". A null path gives "".
+        return filePath == null ? "" : filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     @Override
